The indoor-sport request builder repeats the same request assembly for endpoints that several methods share. The plan-list query is built separately in requestIndoorPlan, requestIndoorRecord and requestIndoorRecordDetail. The record upload is built separately in all three updateIndoorRecord overloads, and two of those overloads also repeat the userId handling. A change to the path, the sid header or the userId rule now has to be made in three places, and a missed one would go unnoticed. Each shared endpoint should be put together in one place. Every request, parameter, header and exception must stay exactly as it is today.

Two endpoints in this class are each built by three public methods. "/sport/indoor/getIndoorPlanList.do" appears as a literal in requestIndoorPlan, requestIndoorRecord and requestIndoorRecordDetail. "/sport/indoor/upLoadIndoorRecord.do" appears as a literal in the three updateIndoorRecord overloads. Every one of those six methods builds its own header list in the same way: a new ArrayList, one BasicNameValuePair named "sid" holding DLApplication.sessionCookie, and then a call on the ApiClient. The first two upload overloads also repeat the rule that userId replaces the record's own id only when StringUtils.hasText says it has text.

None of this is wrong today, but it is fragile. If the plan-list path or the way the sid header is formed ever changes, the same change has to be made three times for each endpoint. Nothing ties the copies together, so one of them could drift without anyone noticing. The userId rule is the riskiest duplicate. Its explanatory comment sits only on the first overload, and the indexed overload repeats the code without it.

I want each shared endpoint built in one place. The path constants go next to the instance field. A small private method builds the sid header list. Another private method sends a plan-list query from a prepared parameter list. A third posts a prepared record to the upload endpoint. A fourth applies the userId rule. The comment explaining that sessionCookie is read at call time moves onto the header method, because that is now where the read happens. The comment about hasText and NumberFormatException moves onto the userId method for the same reason.

The header method has to return a fresh list on each call, not a cached one. The value of sessionCookie can change between requests, and the existing comment promises that each request carries whatever value it holds at that moment. A fresh list per call keeps that promise. It also matches what the old code did, which was to build the list inside every request.

One simpler option would be to have the third overload, which takes an IndoorSportTrainingBean, delegate to the first overload after copying the bean. I am not doing that, because it would quietly change behaviour. The third overload sets record.userId = Integer.valueOf(userId) unconditionally, so an empty or null userId throws NumberFormatException there. The first overload skips the assignment when the text is empty. If the third overload went through the guard, an empty id would upload the record with its default userId instead of failing. So the third overload keeps its own unconditional assignment and shares only the posting step.

The indexed overload must keep calling postObjectAsyncIndexed with the id, while the other two call postObjectAsync. A single posting method with a flag or a sentinel id would need an invented value such as -1 to mean "not indexed", and ApiClient might treat that value differently. So the shared posting method covers only the postObjectAsync case. The indexed overload calls postObjectAsyncIndexed directly, using the shared path constant and the header method. Its comment about being the same upload as the three-argument form stays true.

Order of work inside each method is unchanged. In both record overloads the userId is applied first, and only then is the header built and the call made. In the bean overload the copy and the userId assignment happen before posting. So a bad userId still throws before any request is handed to the ApiClient, exactly as now. In the plan-list methods the parameters are still added in the same order, and the helper only attaches the header and the path.

As an example, take requestIndoorRecordDetail(view, "42", "1451606400000"). Today it builds params userId=42 and startTime=1451606400000, builds a header list holding the current sessionCookie, and calls getAsyncDefault with "/sport/indoor/getIndoorPlanList.do", those params, that header list and false. After the change it builds the same two params and passes them to the plan-list helper. The helper calls getAsyncDefault with the same path string (now coming from the constant), the same params, a header list with the same single sid entry, and false. The ApiClient receives identical arguments.

A second example is updateIndoorRecord(view, "", record) where record.userId is 7. Today hasText fails, so the record keeps 7 and goes to postObjectAsync on the upload path. After the change the userId method also leaves 7 in place, and the posting helper makes the same postObjectAsync call. With userId "abc", both versions throw NumberFormatException from Integer.valueOf before anything is sent. With the bean overload and userId "", both versions throw at the unconditional assignment.

Nothing outside this class should notice. Every public signature stays the same, including all three updateIndoorRecord overloads and requestIndoorPlan. Callers such as IndoorSportSinglePlanActivity and MainActivity only use getInstance, the request methods and the public static fields, and none of those change. The new members are all private, so they add nothing that other classes could come to depend on. The static state, such as myplans, REST_Id and indoorParameter, is untouched, and so is the class comment saying that every request method adds a sid header.

I am leaving the other request methods alone. They still build their own header lists, even though the header method could serve them too. Their endpoints are each used by only one method, so they do not carry the drift risk that prompted this work. Rewriting all of them at once would turn a focused clean-up into a sweep of the whole file. They can adopt the header method later if that seems worthwhile.

A test should use a recording ApiClient and pin down the exact arguments for each of the six methods. It should check the path, the parameter names, values and order, a single sid header equal to the sessionCookie at call time, and the boolean flag. It should also check the id passed to postObjectAsyncIndexed. For the upload overloads it should cover an empty userId (the record keeps its id for the record overloads, while the bean overload throws) and a non-numeric userId (NumberFormatException, with no call recorded). It is also worth changing sessionCookie between two calls and asserting that each request carries the value current at its own call.

@@ -37,6 +37,20 @@
 
     private static IndoorSportModel instance;
 
+    // Endpoints that several request methods below share.
+    private static final String INDOOR_PLAN_LIST_URL = "/sport/indoor/getIndoorPlanList.do";
+    private static final String UPLOAD_INDOOR_RECORD_URL = "/sport/indoor/upLoadIndoorRecord.do";
+
+    /**
+     * Builds the sid header. sessionCookie is read at call time, so each request carries whatever
+     * value it holds at that moment.
+     */
+    private List<NameValuePair> sidHeader() {
+        List<NameValuePair> headerList = new ArrayList<NameValuePair>();
+        headerList.add(new BasicNameValuePair("sid", DLApplication.sessionCookie));
+        return headerList;
+    }
+
     // 当前获取的计划列表
     public static List<UserIndoorPlan> myplans = new ArrayList<UserIndoorPlan>();
     // 所选性别和训练单元
@@ -80,12 +94,7 @@
             params.add(new BasicNameValuePair("pageStart", String.valueOf(pageStart)));
         }
 
-        List<NameValuePair> headerList = new ArrayList<NameValuePair>();
-        // sessionCookie is read at call time, so each request carries whatever value it holds at
-        // that moment.
-        headerList.add(new BasicNameValuePair("sid", DLApplication.sessionCookie));
-
-        view.getAsyncDefault("/sport/indoor/getIndoorPlanList.do", params, headerList, false);
+        getIndoorPlanList(view, params);
     }
 
     /**
@@ -150,27 +159,26 @@
      */
     public void updateIndoorRecord(ApiClient view, String userId, UserIndoorRecord indoorSportRecord) {
 
-        // userId is applied only when it has text, otherwise the record keeps its own; a
-        // non-numeric string makes Integer.valueOf throw NumberFormatException.
+        applyUserId(indoorSportRecord, userId);
+        postIndoorRecord(view, indoorSportRecord);
+    }
+
+    public void updateIndoorRecord(ApiClient view, String userId, UserIndoorRecord indoorSportRecord, int id) {
+
+        applyUserId(indoorSportRecord, userId);
+
+        // Same upload as the three-argument form, with id passed along to postObjectAsyncIndexed.
+        view.postObjectAsyncIndexed(UPLOAD_INDOOR_RECORD_URL, indoorSportRecord, sidHeader(), false, id);
+    }
+
+    /**
+     * userId is applied only when it has text, otherwise the record keeps its own; a non-numeric
+     * string makes Integer.valueOf throw NumberFormatException.
+     */
+    private void applyUserId(UserIndoorRecord record, String userId) {
         if (StringUtils.hasText(userId)) {
-            indoorSportRecord.userId = Integer.valueOf(userId);
-        }
-        List<NameValuePair> headerList = new ArrayList<NameValuePair>();
-        headerList.add(new BasicNameValuePair("sid", DLApplication.sessionCookie));
-
-        view.postObjectAsync("/sport/indoor/upLoadIndoorRecord.do", indoorSportRecord, headerList, false);
-    }
-
-    public void updateIndoorRecord(ApiClient view, String userId, UserIndoorRecord indoorSportRecord, int id) {
-
-        if (StringUtils.hasText(userId)) {
-            indoorSportRecord.userId = Integer.valueOf(userId);
-        }
-        List<NameValuePair> headerList = new ArrayList<NameValuePair>();
-        headerList.add(new BasicNameValuePair("sid", DLApplication.sessionCookie));
-
-        // Same upload as the three-argument form, with id passed along to postObjectAsyncIndexed.
-        view.postObjectAsyncIndexed("/sport/indoor/upLoadIndoorRecord.do", indoorSportRecord, headerList, false, id);
+            record.userId = Integer.valueOf(userId);
+        }
     }
 
     /**
@@ -188,11 +196,14 @@
         EntityMapper.copyFromBean(record, bean);
         record.userId = Integer.valueOf(userId);
 
-        List<NameValuePair> headerList = new ArrayList<NameValuePair>();
-        headerList.add(new BasicNameValuePair("sid", DLApplication.sessionCookie));
-
-        view.postObjectAsync("/sport/indoor/upLoadIndoorRecord.do", record, headerList, false);
-
+        postIndoorRecord(view, record);
+    }
+
+    /**
+     * Posts a prepared record to the upload endpoint with the sid header.
+     */
+    private void postIndoorRecord(ApiClient view, UserIndoorRecord record) {
+        view.postObjectAsync(UPLOAD_INDOOR_RECORD_URL, record, sidHeader(), false);
     }
 
     /**
@@ -324,11 +335,8 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userId", userId));
 
-        List<NameValuePair> headerList = new ArrayList<NameValuePair>();
-        headerList.add(new BasicNameValuePair("sid", DLApplication.sessionCookie));
-
         // Same endpoint as requestIndoorPlan but with no planType, fromType or paging parameters.
-        view.getAsyncDefault("/sport/indoor/getIndoorPlanList.do", params, headerList, false);
+        getIndoorPlanList(view, params);
     }
 
     /***
@@ -342,11 +350,16 @@
         params.add(new BasicNameValuePair("userId", userId));
         params.add(new BasicNameValuePair("startTime", startTime));
 
-        List<NameValuePair> headerList = new ArrayList<NameValuePair>();
-        headerList.add(new BasicNameValuePair("sid", DLApplication.sessionCookie));
-
         // Same endpoint again, narrowed by startTime instead of plan type or page.
-        view.getAsyncDefault("/sport/indoor/getIndoorPlanList.do", params, headerList, false);
+        getIndoorPlanList(view, params);
+    }
+
+    /**
+     * Sends a plan-list query with the sid header; shared by requestIndoorPlan,
+     * requestIndoorRecord and requestIndoorRecordDetail.
+     */
+    private void getIndoorPlanList(ApiClient view, List<NameValuePair> params) {
+        view.getAsyncDefault(INDOOR_PLAN_LIST_URL, params, sidHeader(), false);
     }
 
     /***
